The getters for the bitwise operators (`getBitAnd`, `getBitOr`, `getBitXor`, `getBitComp`, `getLShift`, `getRShift`, `getURShift`) go back to the operator table on every call. Code that compares a node's operator against these getters runs once per node in a tree walk, so the repeated lookups add up for operators that are fixed once the table is built.

The getters should return the same Operator objects as today without a fresh table lookup each time. The serialized form must stay the same. Subclasses that later replace or remove one of these entries need a way to make the getters read the table again.

Today each bitwise getter is a one-line delegation: `getBitAnd()` returns `getOperator(BitwiseOperators.BITAND)`, and the other six do the same with their own key. The inherited `getOperator` almost certainly resolves the key through a map or list held by the base table. That is cheap for one call but not free. These getters are the natural way for other code to ask "is this node's operator the bitwise and?". Callers that do this per node, or per evaluation step, pay a keyed lookup each time for an answer that does not change after construction.

The table already uses the getters this way inside its own lifecycle. `setBitPfmcs` calls all seven in a row, and `addBitOperators` calls `getBitXor()` once more to set the xor symbol. The subclass that adds the Java assignment operators reads `getBitAnd().getPFMC()`, `getBitOr().getPFMC()` and the rest while wiring its compound operators. So the getters are the access point for these operators, not a rarely used convenience.

The fix I want is to remember each Operator once it has been looked up and return it directly after that. I want this to be lazy, so the first call to a getter reads the table and stores the result in a private field. Later calls return that field. During construction, `setBitPfmcs` is the first caller for six of the seven keys. By then `addBitOperators` has already inserted every operator, so the values cached are exactly the objects that were just created and inserted. `getBitXor()` inside `addBitOperators` runs after `insertOperator(BitwiseOperators.BITXOR, b_xor, b_or)`, so it also caches the correct object.

I considered filling the fields eagerly from the local variables `b_and`, `b_or` and so on inside `addBitOperators`. That would skip even the first lookup. It would tie the cache to whatever `addBitOperators` creates, though, and a subclass overriding that protected method would silently leave the fields empty or wrong. The lazy form always reads whatever the table holds at the time of the first call, so it respects overrides of both `addBitOperators` and `getOperator`. The cost of one lookup per key per table is irrelevant.

Serialization needs care because the class carries `serialVersionUID = 300L`. I do not want to change what a stored table looks like on disk. So the seven new fields are `transient`. After deserialization they come back as null, and the lazy getter simply repopulates them on first use. Old streams read fine and new streams contain nothing extra. The Operators themselves are still written through the base table's own structures exactly as before.

A null result from `getOperator` needs thought. If a key has been removed, today's getter returns null. With the lazy pattern, a null lookup leaves the field null, so the next call looks up again and again returns null. That matches today's behaviour with no special case. I will not cache a "missing" marker, because that would hide an operator added back later.

The real behavioural edge is replacement after first use. If some code replaces the BITAND entry with a different Operator after `getBitAnd()` has already been called, the cached field still points at the old object. Today the getter would return the new one immediately. Nothing in this class replaces entries after construction, and the subclass appears only to read the bitwise operators. Still, the base table likely exposes ways to swap entries, so I will add a protected method that nulls all seven fields. Anyone who swaps a bitwise entry can call it, and the next getter call reads the table afresh. The task wording covers this: such subclasses need a way to make the getters see the new entry.

I am keeping the getters' names, signatures and return values unchanged. For `new BitwiseOperatorTable("**", "xor")`, the present `getBitXor()` runs a lookup for BITXOR and returns the Operator created as `b_xor`, whose symbol `addBitOperators` has set to "xor". With the new code, the first call in `addBitOperators` does that same lookup and stores `b_xor` in the field. Every later call, including the one in `setBitPfmcs` and any made by callers, returns that identical object, still with symbol "xor" and with the `BitXor` PFMC attached. Similarly, `getLShift()` returns the "<<" operator that was inserted before the less-than operator, now from the field after its first use.

For the copy-based constructor, `BitwiseOperatorTable(OperatorTable2 table, ...)`, nothing differs. `super(table)` runs, then `addBitOperators` and `setBitPfmcs`, and the fields fill lazily from whatever this new table holds. The fields are instance fields, so one table's cache never leaks into another, even when one is built from the other.

Thread safety stays at the level it is today. The fields are plain and non-volatile, so two threads racing on the first call might each do a lookup and each write the same reference. Both writes store the same object that the table already holds, so the race is benign. A reader either sees null and falls back to the lookup, or sees the correct reference. I will read the field into a local once per call so a concurrent clear cannot turn a checked non-null into a returned null.

I am not touching the PFMC wiring in `setBitPfmcs`, the operator construction, the precedence placement through `insertOperator` and `addOperator`, or the symbols set for power and xor. The only changes are the cache fields and their comment, the seven getter bodies, and the new clearing method. The getters' javadoc stays accurate because they still return the same operators. The new fields get a short comment saying they are lazily filled and transient.

A test should pin down identity and invalidation. For a freshly built table, `getBitAnd()` should return the same object on repeated calls, and that object should be the one `getOperator(BitwiseOperators.BITAND)` returns. The same should hold for all seven keys. `getBitXor().getSymbol()` should be the string passed to the constructor. After a serialize/deserialize round trip, each getter should return a non-null operator that the deserialized table also returns from `getOperator`. A subclass test could replace an entry, call the clearing method, and check that the getter now returns the replacement.

The existing construction paths used elsewhere, such as `new BitwiseOperatorTable("**", "xor")` handed to a `Jep` with a configurable parser, keep working unchanged. They get the same operator set, the same symbols and the same PFMCs. The only difference is that repeated getter calls on such a table no longer go through the table's lookup each time.

@@ -29,6 +29,19 @@
 	public enum BitwiseOperators implements EmptyOperatorTable.OperatorKey {
 		BITAND, BITOR, BITXOR, BITCOMP, LSHIFT, RSHIFT, URSHIFT
 	}
+
+	/*
+	 * Bitwise operators remembered after their first lookup so the getters
+	 * avoid a table lookup on every call. Transient so the serialized form
+	 * is unchanged; they are filled again lazily after deserialization.
+	 */
+	private transient Operator bitAnd;
+	private transient Operator bitOr;
+	private transient Operator bitXor;
+	private transient Operator bitComp;
+	private transient Operator lShift;
+	private transient Operator rShift;
+	private transient Operator urShift;
 	
 	/**
 	 * Create an operator table with these bitwise operators in addition to
@@ -87,53 +100,103 @@
 		getRShift().setPFMC(new RShift());
 		getURShift().setPFMC(new URShift());
 	}
+
+	/**
+	 * Forgets the remembered bitwise operators so that the next call to
+	 * each getter reads it from the table again. Call this after replacing
+	 * or removing one of the {@link BitwiseOperators} entries.
+	 */
+	protected void clearBitOperatorCache() {
+		bitAnd = null;
+		bitOr = null;
+		bitXor = null;
+		bitComp = null;
+		lShift = null;
+		rShift = null;
+		urShift = null;
+	}
 	
 	/**
 	 * @return The {@link BitAnd} operator
 	 */
 	public Operator getBitAnd() {
-		return getOperator(BitwiseOperators.BITAND);
+		Operator op = bitAnd;
+		if (op == null) {
+			op = getOperator(BitwiseOperators.BITAND);
+			bitAnd = op;
+		}
+		return op;
 	}
 	
 	/**
 	 * @return The {@link BitOr} operator
 	 */
 	public Operator getBitOr() {
-		return getOperator(BitwiseOperators.BITOR);
+		Operator op = bitOr;
+		if (op == null) {
+			op = getOperator(BitwiseOperators.BITOR);
+			bitOr = op;
+		}
+		return op;
 	}
 	
 	/**
 	 * @return The {@link BitXor} operator
 	 */
 	public Operator getBitXor() {
-		return getOperator(BitwiseOperators.BITXOR);
+		Operator op = bitXor;
+		if (op == null) {
+			op = getOperator(BitwiseOperators.BITXOR);
+			bitXor = op;
+		}
+		return op;
 	}
 	
 	/**
 	 * @return The {@link BitComp} operator
 	 */
 	public Operator getBitComp() {
-		return getOperator(BitwiseOperators.BITCOMP);
+		Operator op = bitComp;
+		if (op == null) {
+			op = getOperator(BitwiseOperators.BITCOMP);
+			bitComp = op;
+		}
+		return op;
 	}
 	
 	/**
 	 * @return The {@link LShift} operator
 	 */
 	public Operator getLShift() {
-		return getOperator(BitwiseOperators.LSHIFT);
+		Operator op = lShift;
+		if (op == null) {
+			op = getOperator(BitwiseOperators.LSHIFT);
+			lShift = op;
+		}
+		return op;
 	}
 
 	/**
 	 * @return The {@link RShift} operator
 	 */
 	public Operator getRShift() {
-		return getOperator(BitwiseOperators.RSHIFT);
+		Operator op = rShift;
+		if (op == null) {
+			op = getOperator(BitwiseOperators.RSHIFT);
+			rShift = op;
+		}
+		return op;
 	}
 	
 	/**
 	 * @return The {@link URShift} operator
 	 */
 	public Operator getURShift() {
-		return getOperator(BitwiseOperators.URSHIFT);
+		Operator op = urShift;
+		if (op == null) {
+			op = getOperator(BitwiseOperators.URSHIFT);
+			urShift = op;
+		}
+		return op;
 	}
 }
